On the game rule screen, the picture can disagree with the selected tab. If the user switches tabs while the first image is still being fetched, whichever fetch finishes last wins, so the wrong rules can stay under the highlighted tab. If a fetch fails, the other tab's picture stays on screen, and tapping the selected tab again does nothing.

The rule area should only ever show the selected tab's image, and be empty after a switch until that image is ready. A selected tab whose image could not be fetched should be tappable again to retry.

The rule screen makes a promise through its two tabs: the highlighted one names the picture below it. The present code keeps the highlight and the picture in separate places and never ties them together. onViewClicked flips the selected flags at once, then hands a URL to loadRuleImg, which works asynchronously. Nothing later checks that the result still belongs to the tab that is highlighted when it arrives.

The cause lies in how loadRuleImg starts its fetch. Each call passes a fresh anonymous SimpleTarget to Glide and keeps no reference to it. Glide replaces an earlier request when the same target or the same view is used again, but two separate targets are unrelated to it. Two quick taps therefore leave two live fetches, and both end by setting the layout params of ivRule and calling ImageLoad.loadImage on it.

Take entry 0 as a slow image and entry 1 as a fast one. Entry 0 is still on its way when the user taps the right tab. Under the present lines ivRight becomes selected and the fetch for entry 1 finishes first, so the view briefly shows entry 1. Then entry 0 arrives, resizes the view for itself and loads itself into it. The right tab stays highlighted over the left tab's rules, and nothing corrects that. With the new lines, the tap clears the target for entry 0 before the one for entry 1 is created, so only entry 1 can reach the view.

The second case is failure. Suppose entry 0 is on screen and the fetch for entry 1 fails. The target overrides only onResourceReady, so nothing happens here: entry 0's picture stays under the highlighted right tab. Another tap on the right tab is swallowed, because the handler acts only when ivRight.isSelected() is false. The one way to try again is to go to the left tab and back. With the new lines the view is empty after the switch, the failure is remembered, and a second tap on the right tab starts the fetch for entry 1 again.

For the race I want one live fetch at most. I keep the target in mRuleTarget and clear it through Glide before a new one starts. The alternative is to compare the URL or the selected tab inside the callback and ignore a stale result. That would also protect the view, but it would let the obsolete download and decode run to the end, and the bitmap is fetched only for its dimensions. Clearing states the intent more directly and releases the earlier bitmap as well.

I also consider dropping the second load and putting the fetched bitmap straight into ivRule. It would shorten the path, but the view would then draw a bitmap that Glide may reuse as soon as the target is cleared, which is exactly what I am about to do. ImageLoad.loadImage probably also applies settings of its own. The two-step load stays, and only its ownership changes.

Clearing the size fetch is not quite enough on its own. The second load, from ImageLoad.loadImage into ivRule, can also be under way when the user switches. So on a switch I clear the view through Glide and then set its drawable to null. The first call should stop a load still bound to the view, provided ImageLoad loads into it through Glide in the ordinary way, which still has to be checked. The second call makes sure the old picture is gone whatever placeholder that load may have carried.

The cost is that the rule area is blank between the tap and the arrival of the new image, where today the old picture lingers. I accept that, since a lingering picture is the mismatch to be removed. The layout params are left alone on the switch, so the view keeps its previous size and the page does not collapse and grow again. If Glide still holds the image in memory, the gap will probably be too short to notice.

The failure mark needs some care. It is reset whenever a fetch is cancelled or replaced, so a failure on one tab cannot leak into the other. It is also reset on success, because Glide can restart a failed request by itself when the connection returns, and the same target then delivers its bitmap. Without that reset, a tap on a tab already showing its picture would reload it for nothing. While a fetch is merely pending, the mark is false and a repeated tap is ignored as before.

Glide forbids clearing a request from inside that request's own callback. For this reason onLoadFailed only sets the mark, and onResourceReady never touches mRuleTarget. All cancelling happens in cancelRuleFetch, which runs at the start of loadRuleImg and in setGameBg. The latter matters because setGameBg writes to the same ivRule: a rule fetch still pending at that moment would otherwise land afterwards and cover the image just given.

The two branches of onViewClicked do the same thing with the roles swapped, and both now need the retry condition and the emptying of the view. I move that into showRule, which takes the index and the two tabs, so the branches cannot drift apart. The handler keeps its name and signature, which the view binding calls, and the index each tab reads stays 0 for the left and 1 for the right. Starting the screen is not affected, so the detail screens that open it with a game code need nothing new.

A test should pin down the order of completion: start entry 0, tap the right tab, let entry 1 finish, then let entry 0 try to finish, and expect entry 1 in the view. A second should fail entry 1 after a switch, expect an empty view with the right tab selected, tap that tab again and expect a new fetch. A third should tap a tab whose image has loaded and expect no fetch. One for setGameBg with a rule fetch still pending would complete the set.

@@ -4,13 +4,15 @@
  * layout, bind views, register the back button and create a GameRulePresenter. setBg, setData and
  * setGameBg fill the screen, and the tab clicks read the rule list from the presenter's
  * mGameInfoBean. Each rule image is first fetched as a bitmap to size ivRule to the screen width
- * minus a margin at the image's aspect ratio, and then loaded into it.
+ * minus a margin at the image's aspect ratio, and then loaded into it. Only one such fetch is live
+ * at a time, so a late result cannot replace the image of the tab chosen since.
  */
 package com.android.ralrorex.sevenle.module.game;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +59,11 @@
     @BindView(R.id.iv_top)
     ImageView iv_top;
 
+    // The latest bitmap fetch for a rule image, kept so that it can be cancelled.
+    private SimpleTarget<Bitmap> mRuleTarget;
+    // True when the latest fetch failed, which lets the selected tab be tapped again.
+    private boolean mRuleFetchFailed;
+
     /**
      * Stores the extras under the keys "gameCode" and "url"; this overload adds the URL.
      */
@@ -112,22 +119,30 @@
         switch (view.getId()) {
             case R.id.iv_left:
                 //规则
-                if (!ivLeft.isSelected()) {
-                    ivLeft.setSelected(true);
-                    ivRight.setSelected(false);
-                    loadRuleImg(getPresenter().mGameInfoBean.getRulesList()[0]);
-                }
+                showRule(0, ivLeft, ivRight);
                 break;
             case R.id.iv_right:
-                if (!ivRight.isSelected()) {
-                    ivLeft.setSelected(false);
-                    ivRight.setSelected(true);
-                    // The right tab reads index 1; the tab row is only shown when the list has
-                    // exactly two entries.
-                    loadRuleImg(getPresenter().mGameInfoBean.getRulesList()[1]);
-                }
+                // The right tab reads index 1; the tab row is only shown when the list has
+                // exactly two entries.
+                showRule(1, ivRight, ivLeft);
                 break;
         }
+    }
+
+    /**
+     * Selects the given tab and loads the rule image at index for it.
+     */
+    private void showRule(int index, ImageView tab, ImageView otherTab) {
+        // A tap on the selected tab only counts as a retry after its image could not be fetched.
+        if (tab.isSelected() && !mRuleFetchFailed) {
+            return;
+        }
+        tab.setSelected(true);
+        otherTab.setSelected(false);
+        // Empties the view first, so the other tab's image never stays under this one.
+        Glide.with(mActivity).clear(ivRule);
+        ivRule.setImageDrawable(null);
+        loadRuleImg(getPresenter().mGameInfoBean.getRulesList()[index]);
     }
 
     @Override
@@ -161,8 +176,15 @@
     }
 
     private void loadRuleImg(final String url) {
+        cancelRuleFetch();
         // Decodes the image to a bitmap here only to learn its size before the real load below.
-        Glide.with(mActivity).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+        mRuleTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Only marks the failure; Glide does not allow clearing a request in its callback.
+                mRuleFetchFailed = true;
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 ViewGroup.LayoutParams layoutParams = ivRule.getLayoutParams();
@@ -175,12 +197,28 @@
                 // The image is then loaded again by URL into the resized view through ImageLoad,
                 // instead of setting the fetched bitmap.
                 ImageLoad.loadImage(mActivity, url, ivRule);
+                // Glide may rerun a failed fetch by itself, so a success takes the mark back.
+                mRuleFetchFailed = false;
             }
-        });
+        };
+        Glide.with(mActivity).asBitmap().load(url).into(mRuleTarget);
+    }
+
+    /**
+     * Drops the latest rule image fetch, so that its result can no longer reach ivRule.
+     */
+    private void cancelRuleFetch() {
+        mRuleFetchFailed = false;
+        if (mRuleTarget != null) {
+            Glide.with(mActivity).clear(mRuleTarget);
+            mRuleTarget = null;
+        }
     }
 
     @Override
     public void setGameBg(String url) {
+        // A rule image still being fetched would otherwise cover the given one later.
+        cancelRuleFetch();
         // Shows the given image in the rule view without the resizing above, and hides the top
         // image.
         ImageLoad.loadImage(this, url, ivRule);
